When the string load or the background fetch throws, the start-up tests handle it badly. A failed load leaves the disk executor blocked for whatever runs next, and a failed fetch is waited out and its cause lost. Each failure should surface promptly with its cause and leave nothing blocked.

The strings test parks the disk executor on a `CountDownLatch` and releases it with a plain `gate.countDown()` after `loadApplicationStrings` returns. If that call throws, the release is never reached and the task stays in `g.await()`. The executor comes from `AppExecutors.getInstance()`, which is probably shared across the test JVM, so later tests that queue disk work could hang for a reason unrelated to them. The fetch test has the opposite fault: the call runs on its own thread and only a normal return assigns `result`, so an exception ends that thread and the test never learns of it.

Take a load that throws a `JSONException`. Today the latch count stays at 1 and the disk task waits on; with the release in a `finally`, the count drops to 0 and the same exception still fails the test. Take a fetch that throws an `IllegalStateException`. Today `result` stays null, so `idleUntil(30)` has nothing to stop it early, and at best the test then reports a missing result. With a `FutureTask`, `isDone` becomes true as soon as the fetch throws, and `get` raises an `ExecutionException` whose cause is the `IllegalStateException`.

I prefer `FutureTask` to a second captured variable for the error, because it holds the outcome in one place and also publishes it safely between threads, which a plain captured `var` does not promise. The fetch has to stay on a daemon thread, since one that never returns must not keep the JVM alive. For the gate, a `finally` is enough: the release still comes after the call returns, so the check that the strings are stored by the time of the callback keeps its meaning.

One edge case is a fetch that never ends. I can't tell from this test whether `idleUntil` throws when its limit passes, so an unbounded `get()` could block forever. A timeout of zero returns at once when the task is done and throws a `TimeoutException` otherwise. The expected values stay as they are: `Hello` for the loaded strings and `ListenableWorker.Result.success()` for the fetch.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /** The rules under the start-up: parsing schedule and getAppStrings replies, localised strings with their fallbacks. */
@@ -69,10 +71,13 @@
         // The disk thread is held until the call returns: the strings must be stored when the callback comes.
         val gate = CountDownLatch(1).also { g -> AppExecutors.getInstance().diskIO().execute { g.await() } }
         var loaded: List<String>? = null
-        A1JSONUtils().loadApplicationStrings(root(""""appStrings": {"appString": {"stringID": "APP_HELLO", "en": "Hello", "es": "Hola"}}"""), app,
-            object : A1JSONUtils.StringsLoadedInterface { override fun stringsLoaded() { thread { loaded = db.a1StringDao().allStrings.map { it.en } }.join() } })
-        // Releasing the gate lets the disk executor run its queued work again.
-        gate.countDown()
+        try {
+            A1JSONUtils().loadApplicationStrings(root(""""appStrings": {"appString": {"stringID": "APP_HELLO", "en": "Hello", "es": "Hola"}}"""), app,
+                object : A1JSONUtils.StringsLoadedInterface { override fun stringsLoaded() { thread { loaded = db.a1StringDao().allStrings.map { it.en } }.join() } })
+        } finally {
+            // Releasing the gate lets the disk executor run its queued work again, even if the load threw.
+            gate.countDown()
+        }
         val stored = TestApp.io { db.a1StringDao().allStrings }
         assertEquals(listOf("Hello"), loaded)
         assertEquals(listOf("Hello"), stored.map { it.en })
@@ -105,12 +110,14 @@
     @Test
     fun fetchWithoutACinemaEnds() {
         TestApp.host()
-        var result: ListenableWorker.Result? = null
-        // A daemon thread, so a fetch that never returns can't keep the test JVM alive; the null
-        // arguments make this the listener-less background path.
-        thread(isDaemon = true) { result = A1DataUtils().fetchDataFromServer(app, "", null, null) }
-        TestApp.idleUntil(30) { result != null }
-        // Ending counts as success even though no schedule was fetched.
-        assertEquals(ListenableWorker.Result.success(), result)
+        // The task keeps anything the fetch throws, so get() below fails the test with that cause;
+        // the null arguments make this the listener-less background path.
+        val fetch = FutureTask { A1DataUtils().fetchDataFromServer(app, "", null, null) }
+        // A daemon thread, so a fetch that never returns can't keep the test JVM alive.
+        thread(isDaemon = true) { fetch.run() }
+        TestApp.idleUntil(30) { fetch.isDone }
+        // Ending counts as success even though no schedule was fetched. The zero timeout fails an
+        // unfinished fetch instead of waiting for it.
+        assertEquals(ListenableWorker.Result.success(), fetch.get(0, TimeUnit.SECONDS))
     }
 }
